A promotion verification log record gives its kind of promotion, its outcome and the way it was verified only as raw strings. Every screen has to know that "CASH", "DISCOUNT" and "1" are the special values, and has to compare or parse them itself. Let the record answer these questions: is it a cash or a discount promotion, which amount applies, did verification succeed, was it done by QR code. A missing preferential type counts as cash, an unknown one as neither, with no amount. An unreadable state or verify type answers no. The string fields, JSON names and parcel layout must stay as they are.

The record is a plain holder: verifyType, preferentialType and state are public strings bound to JSON names, and the comments above them say only what each field is called. Nothing there tells a reader which values can arrive or what they mean. The only constructor in that area is the empty one for Gson, followed directly by describeContents, so the class offers no behaviour of its own beyond being filled and passed around.

The meaning therefore sits with the callers. The history adapter treats an empty preferentialType or "CASH" as a price and "DISCOUNT" as a discount, and the detail fragment makes the same distinction with its conditions written the other way round. The fragment also runs Integer.parseInt on state and on verifyType and compares each result with 1. These are facts about the record, and a third screen would have to copy them again.

The need is a small set of questions the record can answer about itself, with the special values named once beside them. I put the two preferential types in string constants and the two numeric codes in int constants, because the callers compare the first pair as text and the second pair as numbers. They are public, since code that builds a record for a preview or a test wants the same names.

I considered turning the three fields into enums. That would change the type of public fields that callers read as strings, and it would need Gson to map unknown names, where a new kind from the server could quietly become null. Leaving the strings alone and deriving answers from them keeps the raw value available, and it matches the class comment, which describes a record whose fields are all kept as strings.

Storing the answers in extra fields is another option, and a worse one. A derived field would either have to travel through the Parcel, changing the fixed order the class comment describes, or be recomputed after every restore. It could also go stale, because the source fields are public and can be reassigned. Methods that read the current strings have neither problem, and the statement about fourteen fields remains true.

For the promotion kind, isCash has to agree with what the screens do now, so a null or empty preferentialType counts as cash, together with an exact "CASH". isDiscount is true only for an exact "DISCOUNT". I keep the comparison case-sensitive because the callers use equals; accepting "cash" as well would be a new rule that nothing in the callers supports. I test for null and zero length directly, which needs no extra import.

A third kind must stay possible. The fragment first checks for a type that is present and not "CASH", and only then asks whether it is "DISCOUNT", so there is probably at least one other kind in circulation. For an invented value such as "GIFT", both isCash and isDiscount return false. Defining one as the negation of the other would be shorter, but it would put such a record in the wrong group.

The amount follows from the kind. Callers read discount for a discount promotion and value for a cash one, so getPreferentialAmount makes that choice and returns the string untouched. For any other kind it returns null, because neither field is known to apply. It does no formatting: the price and discount patterns are string resources that belong to the screens, and the caller still needs isDiscount to pick between them.

Take a record with preferentialType "DISCOUNT", discount "8.5" and value "0". Today a caller compares the type by hand and then picks discount to arrive at "8.5". With the new methods isDiscount gives true, isCash gives false and getPreferentialAmount gives "8.5". If preferentialType is null and value is "20", the adapter's condition selects the price branch now; isCash gives true and the amount is "20", so the two readings agree.

For state and verifyType I keep the numeric reading. Comparing with the text "1" looks simpler, but Integer.parseInt also accepts "01" as 1, and the new answers should not disagree with the present expression on input it can read. Both questions share one private helper, hasCode, which parses the text and compares it with the expected code, so the rule for unreadable text is stated in a single place.

That rule does differ from the callers' expression. With state set to "1", Integer.parseInt(state) == 1 is true and isVerifySucceeded is true; with "2" both are false. With state null or "", the expression throws NumberFormatException, while isVerifySucceeded returns false. A yes-or-no question should not fail because the server left a string out, and claiming success without a readable code would be the more harmful mistake.

The cost is that false covers two situations: a code other than 1, and no readable code at all. The method comment says so, and anyone who must tell them apart still has the raw state. The same holds for isQrcodeVerified, where false means only that a QR code verification is not confirmed. I avoid a method that asserts manual input, because that would claim more than an unreadable string can support.

On compatibility, the fields keep their names, types and annotations, and the empty constructor is untouched, so existing callers compile and behave as before until they choose to ask the new questions. Gson works on fields and leaves static ones out by default, so neither the constants nor the getter-shaped method adds anything to the JSON. The field comments gain the known values and point to the matching methods, and the class comment mentions that the record can now be asked.

A test needs only the empty constructor and assigned fields. It should pin the preferential types null, "", "CASH", "DISCOUNT" and one unknown name, checking both kind questions and the amount for each. It should then run state and verifyType through "1", "01", "2", "", null and a word, expecting true for the first two and false for the rest. Moving the adapter and the fragment over to these methods is a separate step; their present conditions remain correct meanwhile.

@@ -2,7 +2,8 @@
  * Holds one promotion verification log record read from JSON, with every field, dates and amounts
  * included, kept as a string. The no-argument constructor serves JSON parsing, while writeToParcel
  * and the Parcel constructor move all fourteen fields in one fixed order so the record can pass
- * between components.
+ * between components. The query methods interpret the raw type and state strings, so that screens
+ * need not know the codes behind them; they derive their answers on each call and store nothing.
  */
 package com.dornevik.kdt.business.verification.entity;
 
@@ -14,6 +15,26 @@
 public class UmpPromotionVerifylogEntity implements Parcelable {
 
     /**
+     * 优惠类型：现金
+     */
+    public static final String PREFERENTIAL_TYPE_CASH = "CASH";
+
+    /**
+     * 优惠类型：折扣
+     */
+    public static final String PREFERENTIAL_TYPE_DISCOUNT = "DISCOUNT";
+
+    /**
+     * 核销类型：扫码核销
+     */
+    public static final int VERIFY_TYPE_QRCODE = 1;
+
+    /**
+     * 状态：核销成功
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
      * 记录id
      */
     @SerializedName("id")
@@ -50,13 +71,18 @@
     public String description;
 
     /**
-     * 核销类型
+     * 核销类型，1 为扫码核销
+     *
+     * @see #isQrcodeVerified()
      */
     @SerializedName("verify_type")
     public String verifyType;
 
     /**
-     * 优惠类型
+     * 优惠类型，已知值为 CASH 和 DISCOUNT，为空时按现金处理
+     *
+     * @see #isCash()
+     * @see #isDiscount()
      */
     @SerializedName("preferential_type")
     public String preferentialType;
@@ -80,7 +106,9 @@
     public String tradeNo;
 
     /**
-     * 状态
+     * 状态，1 为核销成功
+     *
+     * @see #isVerifySucceeded()
      */
     @SerializedName("state")
     public String state;
@@ -101,6 +129,63 @@
      * Gson can use this no-argument constructor when creating instances before filling fields.
      */
     public UmpPromotionVerifylogEntity() {
+    }
+
+    /**
+     * Tells whether this is a cash promotion. A record without a preferential type counts as cash.
+     */
+    public boolean isCash() {
+        return preferentialType == null || preferentialType.length() == 0
+                || PREFERENTIAL_TYPE_CASH.equals(preferentialType);
+    }
+
+    /**
+     * Tells whether this is a discount promotion. An unknown preferential type is neither cash nor
+     * discount.
+     */
+    public boolean isDiscount() {
+        return PREFERENTIAL_TYPE_DISCOUNT.equals(preferentialType);
+    }
+
+    /**
+     * Returns the raw amount that applies to this kind of promotion: the discount for a discount
+     * promotion, the face value for a cash one, and null for any other kind.
+     */
+    public String getPreferentialAmount() {
+        if (isDiscount()) {
+            return discount;
+        }
+        if (isCash()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the verification succeeded. False covers both another state and a state that
+     * is missing or not a number.
+     */
+    public boolean isVerifySucceeded() {
+        return hasCode(state, STATE_SUCCESS);
+    }
+
+    /**
+     * Tells whether the promotion was verified by scanning a QR code. False covers both another
+     * verify type and one that is missing or not a number.
+     */
+    public boolean isQrcodeVerified() {
+        return hasCode(verifyType, VERIFY_TYPE_QRCODE);
+    }
+
+    /**
+     * Compares by number rather than by text, so "01" matches 1; unreadable text matches nothing.
+     */
+    private static boolean hasCode(String text, int code) {
+        try {
+            return Integer.parseInt(text) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
